The province/city/district picker always opens on the first province, its first city and its first district. A user who reopens it to fix an address has to scroll back to the earlier choice every time. If the screen is recreated, for example on rotation, the user's pick is silently reset, and the confirm button can then return a different path from the one the user chose.

The picker should open on a previous "province/city/district" that the calling screen passes in under STEP1RESULT, the same key and format it gets back. It should also keep the current pick across recreation. If a name no longer matches, it should fall back to the first entries from that level down. Callers that pass nothing should see today's behaviour.

Today onCreate stores the cancel result, then calls loadData and initView, and initView ends with selectProvince(0). That call cascades through selectCity(0) and selectDistrict(0). Every time the activity is created, the fields province, city and district name the first entries in file order. Nothing reads the incoming Intent and nothing reads savedInstanceState, even though onCreate receives it.

This causes two problems. The first is reopening. The screen that launches the picker gets back a string such as "P2/C2/D3" in STEP1RESULT, but it cannot hand that string back. The user lands on the first province again and has to find the old choice by hand. The second is recreation. On rotation the activity is rebuilt, onCreate runs again and the fields reset to index 0. The list views may also restore their own checked rows after onCreate, and those rows point into whatever list the first province produced. So the highlighted rows and the fields that onClick reads can disagree. Confirm then returns a path the user did not pick.

Both problems have the same fix. After initView, I move the pick to a given "province/city/district" path. The saved state supplies that path when there is one. Otherwise the calling Intent's STEP1RESULT extra supplies it. I reuse the STEP1RESULT key and its format on purpose. The caller already holds that exact string, the activity already builds it in onClick, and names can never contain "/" because loadData splits every line on it. That makes splitting the path back apart safe.

For the saved state I store the same joined string under a private key, STATE_PICK. I save it in onSaveInstanceState. Three separate bundle entries would work too, but one string lets both sources go through a single restorePick(String) method, so there is only one matching path to get right.

restorePick matches one level at a time. It splits the path, looks up names[0] in provinces, and if found calls selectProvince with that position. selectProvince rebuilds cities and checks the first one. Then names[1] is looked up in the fresh cities list and selectCity is called, and then names[2] is looked up in districts. At the first name that does not match, matching stops. The select methods have already checked the first entry of every level below. So the fields always name a path that exists in the map, which is the invariant the header comment promises and onClick relies on for the postcode lookup. Keeping a partial match is deliberate. If a district was renamed in the data file, the user still lands in the right city, not back at the top.

I call the select methods instead of assigning the fields directly because they also refill the adapters and call setItemChecked. Bypassing them would give fields and lists that disagree, which is the very bug I'm fixing.

A restored pick can sit far down a long column. After matching, restorePick calls setSelection on each list with the position of the current field, so the checked rows are in view. I deliberately keep setSelection out of selectProvince, selectCity and selectDistrict. Those also run on every tap, and jumping the tapped row to the top would be jarring.

Here is an example. Take data lines "P1/C1/D1/100001", "P2/C2/D2/200001" and "P2/C2/D3/200002", and a caller that passes STEP1RESULT "P2/C2/D3". Today the extra is ignored. The picker shows P1, C1 and D1 checked, and an immediate confirm returns STEP1RESULT "P1/C1/D1" and STEP1RESULT2 "100001". With the change, P2 is found at position 1 and selectProvince(1) fills cities with C2. C2 is found at 0, districts become D2 and D3, and D3 is found at 1. Confirm returns "P2/C2/D3" and "200002".

A partial example with the same data: "P2/C9/D3" matches P2, fails on C9, and stays on C2 and D2, the defaults selectProvince already set. Confirm would give "P2/C2/D2" and "200001".

Some edge cases. The cancel placeholder "请选择省/市/区" splits into three parts, and the first, "请选择省", is not a province. If a caller blindly passes back whatever it last received, even after a cancel, the picker simply shows the defaults. A null path returns early, so a caller that passes nothing gets exactly today's first-entry pick, and no scrolling happens. A path of just "/" splits into an empty array, so I check names.length before indexing. A trailing slash disappears in split, as it does in loadData. I do not trim the names, because loadData only trims whole lines and the stored keys are the raw parts.

The order in onCreate matters. restorePick needs the provinces list from loadData and the list views from initView, so it runs last. The cancel result is still set before anything else, so backing out still returns "请选择省/市/区" and "". On recreation onCreate sets RESULT_CANCELED again. That is right, because nothing has been confirmed in the new instance.

onSaveInstanceState joins province, city and district with "/", the same way onClick does. The fields are always set by the time the activity can be saved, because initView runs inside onCreate. If the data file were empty, selectProvince(0) would already fail inside onCreate, and that is not made worse here. Calling super first keeps the framework's own view state, including the list check states. After my restore those states agree with the fields anyway, because the same pick is rebuilt before they are applied.

Some comments need updating. The file header should say the pick can be moved to a saved or passed-in path before the user sees it. The class javadoc should document STEP1RESULT as an input as well as an output. The field comment should say onSaveInstanceState stores the pick. The statement that after initView the fields name an existing path stays true, and restorePick keeps it true.

Existing callers are unaffected unless they pass STEP1RESULT. The confirmation screen probably starts the picker with a plain Intent today. The Robolectric step builds the activity from its own request Intent and still gets the first entries unless that request carries the extra. A test should pin several things down: a passed STEP1RESULT that exists is checked and returned unchanged on confirm with the matching postcode; a partially matching path falls back from the first unknown level; the placeholder and a missing extra leave the first entries; and recreating the activity with a saved bundle keeps a non-default pick, so confirm after rotation returns it.

@@ -4,8 +4,10 @@
  * builds a nested, file-ordered map from the raw text file, and initView fills the province
  * column. A tap in one column cascades downward: selectProvince refills the cities and picks the
  * first, and selectCity does the same for districts, so after initView the three fields name a
- * path that exists in the map. The confirm button swaps in RESULT_OK with the joined names and
- * that district's postcode, then finishes.
+ * path that exists in the map. Before the user sees the lists, restorePick moves the pick to a path
+ * saved across recreation or, failing that, one the caller passed in as STEP1RESULT; it matches
+ * level by level and leaves the first entries below the first name it cannot find. The confirm
+ * button swaps in RESULT_OK with the joined names and that district's postcode, then finishes.
  */
 package com.dalnelix.activity;
 
@@ -33,6 +35,8 @@
  * STEP1RESULT = "省/市/区", STEP1RESULT2 = 该区的邮编。
  * 没有确定就返回时 STEP1RESULT = "请选择省/市/区", STEP1RESULT2 = ""。
  * 数据来自 res/raw/province_data.txt,每行 "省/市/区/邮编"。
+ * 调用方可在 Intent 里用 STEP1RESULT 传入上次得到的 "省/市/区",打开时预先选中;
+ * 找不到的那一级及以下默认选中第一项。屏幕旋转等重建后保持当前的选择。
  */
 public class ProvinceWheelActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
@@ -53,11 +57,15 @@
 	private List<String> districts;
 	/**
 	 * The current pick. The select methods set these together, and onClick reads them to build the
-	 * result and look up the postcode.
+	 * result and look up the postcode. onSaveInstanceState stores them, joined like STEP1RESULT, so
+	 * a recreated screen keeps the pick.
 	 */
 	private String province;
 	private String city;
 	private String district;
+
+	/** Saved-state key for the current pick, stored as "省/市/区". */
+	private static final String STATE_PICK = "province_wheel_pick";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
 		// loadData fills.
 		loadData();
 		initView();
+
+		// 恢复选择:先用重建前保存的状态,否则用调用方传入的上次结果。
+		// Runs after initView, which fills the lists and sets the first-entry defaults.
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState.getString(STATE_PICK));
+		} else {
+			restorePick(getIntent().getStringExtra("STEP1RESULT"));
+		}
 	}
 
 	/** 读取省市区数据 */
@@ -164,6 +180,32 @@
 		lv_district.setItemChecked(position, true);
 	}
 
+	/**
+	 * 按 "省/市/区" 恢复选择,并把选中项滚动到可见处。
+	 * 逐级匹配:某一级的名字找不到时就停在那里,其下各级保持 select 方法默认选中的第一项。
+	 */
+	private void restorePick(String path) {
+		if (path == null) {
+			return;
+		}
+		// Names never contain "/", because loadData splits each line on it. A path like "/" gives
+		// no parts at all, so every level checks the length first.
+		String[] names = path.split("/");
+		if (names.length > 0 && provinces.contains(names[0])) {
+			selectProvince(provinces.indexOf(names[0]));
+			if (names.length > 1 && cities.contains(names[1])) {
+				selectCity(cities.indexOf(names[1]));
+				if (names.length > 2 && districts.contains(names[2])) {
+					selectDistrict(districts.indexOf(names[2]));
+				}
+			}
+		}
+		// 选中项可能在列表下方,滚动到可见处。Only done here, not on taps.
+		lv_province.setSelection(provinces.indexOf(province));
+		lv_city.setSelection(cities.indexOf(city));
+		lv_district.setSelection(districts.indexOf(district));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// All three lists share this listener; the list's view id tells which column was tapped.
@@ -180,6 +222,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建(如旋转屏幕)后由 onCreate 交给 restorePick 恢复当前的选择
+		outState.putString(STATE_PICK, province + "/" + city + "/" + district);
 	}
 
 	@Override
